The repository can hand out a single verse or a whole surah, but it cannot say which verse comes next or which came before. Anything that steps through the text, such as continuous reading or playback, has to work this out itself: search the surah, notice when it has reached the surah's end, then find the next surah that actually has text, skipping surahs the data has no verses for. I want the repository to answer "the verse after this one" and "the verse before this one" directly, crossing surah boundaries in the order the data lists them. It should return nothing at either end of the text or when the verse is unknown.

Today the repository keeps each verse in two places. `parse` appends every verse record to `allVerses` in the order the data lists it, and also adds it to the surah's list in `versesBySurah`. `verseOrNull` looks a verse up by scanning `verses(surah)` and comparing `getV()` with the requested number. Nothing lets a caller move from one verse to its neighbour. The surah lists stop at the surah's end, and the data does not always carry text for every surah (surah 2 has no verses in the data the tests use), so a caller cannot simply assume the next verse is `surah + 1`, verse 1.

The cleanest source of truth for "next" and "previous" is `allVerses`. It already holds every verse exactly once, in data order, with the surahs that have no text simply absent. Once I know where a verse sits in that list, its neighbours are the entries at the positions just before and just after it. Surah boundaries and missing surahs then need no special handling.

I considered walking the surah table instead, using `surahs` to find the following surah and taking the first entry of its verse list. That needs a loop to skip surahs with no text and a second lookup per step, and it would rely on accessors of `SurahMeta` that this class does not use today. Going through `allVerses` avoids all of that. I also considered keeping a separate map from surah and verse to position. That would mean a second structure to keep in step with `parse` for a gain nobody needs, since a scan over a few thousand entries is cheap next to playback.

To find the position, I first resolve the verse through the existing surah lookup, then search `allVerses` for that same object by identity. Comparing by identity matters. If `Verse` compares by value and the data ever listed an identical record twice, a value-based `indexOf` could land on the wrong copy. Matching the exact object that `verseOrNull` returned keeps the two lookups consistent. To share the surah scan, I move the loop from `verseOrNull` into a small static helper that returns the index within a list or -1. `verseOrNull` keeps exactly its current results: a verse when one matches, null otherwise.

The two public methods then follow from the position. `nextVerseOrNull` returns null when the position is -1 or is the last index, and otherwise the entry after it. `previousVerseOrNull` returns null when the position is -1 or 0, and otherwise the entry before it. Both take the same surah and verse numbers that `verseOrNull` takes, so callers such as the player view model can chain them with the lookups they already use.

Some examples with the data the tests rely on. `verseOrNull(114, 5)` returns the verse whose `getWq()` is "ۙ", as it does now. `nextVerseOrNull(114, 5)` returns verse 114:6. `nextVerseOrNull(114, 7)` returns null, because `verseOrNull(114, 7)` is null and so the position is -1. `previousVerseOrNull(114, 1)` returns whichever verse the data lists directly before 114:1, which is probably the last verse of the preceding surah that has text. Surah 2, with no verses, is skipped because nothing for it ever entered `allVerses`. Asking about any verse of surah 2 gives null in both directions, since `verses(2)` is empty.

Among the edge cases, the very first verse in the data has no previous verse, and the very last has no next one. An unknown surah or verse number yields null rather than an exception. An empty data set yields null everywhere, because `verses` returns the empty list and the position is -1. "Order" here means data order. That is reading order as long as the resource is sorted, which it probably is given how the tests count surahs and verses, and the class comment now says explicitly that stepping follows the order the data lists the verses. Nothing in parsing, the stored format or the existing getters changes.

A test should pin down several cases. Next and previous are inverse within a surah, for example next of 114:5 is 114:6 and previous of 114:6 is 114:5. Stepping past the end of a surah lands on the first verse of the next surah that has text, skipping surah 2. The first and last verses return null on their outward side. An unknown verse such as 114:7 returns null in both directions.

@@ -20,7 +20,8 @@
  * '#' are skipped:
  * {@code S number verses nameEn nameAr} and
  * {@code V surah verse ar en ur tr wq} (wq empty when the verse has no pause mark).
- * A surah's meaning is its English title from SurahTitles.
+ * A surah's meaning is its English title from SurahTitles. Verses can also be stepped through one
+ * at a time in the order the data lists them, across surah boundaries.
  */
 public final class QuranRepository {
     private final List<SurahMeta> surahs = new ArrayList<>();
@@ -64,15 +65,32 @@
     }
 
     public Verse verseOrNull(int surah, int verse) {
-        for (Verse v : verses(surah)) {
-            if (v.getV() == verse) return v;
-        }
-        return null;
+        List<Verse> list = verses(surah);
+        int i = indexOf(list, verse);
+        return i < 0 ? null : list.get(i);
     }
 
     /** The verses of one surah in order; empty when the data has no text for it. */
     public List<Verse> verses(int surah) {
         return versesBySurah.getOrDefault(surah, Collections.emptyList());
+    }
+
+    /**
+     * The verse after the given one in the order of the data, going on to the next surah that has
+     * text when the given verse ends its surah; null when the given verse is unknown or is the last.
+     */
+    public Verse nextVerseOrNull(int surah, int verse) {
+        int i = positionOf(surah, verse);
+        return i < 0 || i + 1 >= allVerses.size() ? null : allVerses.get(i + 1);
+    }
+
+    /**
+     * The verse before the given one in the order of the data, going back to the previous surah
+     * that has text when the given verse opens its surah; null when it is unknown or is the first.
+     */
+    public Verse previousVerseOrNull(int surah, int verse) {
+        int i = positionOf(surah, verse);
+        return i <= 0 ? null : allVerses.get(i - 1);
     }
 
     public List<Verse> getAllVersesOrEmpty() {
@@ -82,4 +100,22 @@
     public List<SurahMeta> getSurahMetaOrEmpty() {
         return surahs;
     }
+
+    /** Index in the list of the verse numbered {@code verse}, or -1 when there is none. */
+    private static int indexOf(List<Verse> list, int verse) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getV() == verse) return i;
+        }
+        return -1;
+    }
+
+    /** Position of the given verse in allVerses, or -1 when the data has no such verse. */
+    private int positionOf(int surah, int verse) {
+        Verse v = verseOrNull(surah, verse);
+        if (v == null) return -1;
+        for (int i = 0; i < allVerses.size(); i++) {
+            if (allVerses.get(i) == v) return i;
+        }
+        return -1;
+    }
 }
